The branch-line payment screen can show the wrong order status. If a load starts while an earlier one is still waiting, both run to the end and whichever answers last wins, so a slow old answer can replace a newer one or raise an error toast for a request that no longer matters. When the screen is initialised for a different order, the previous order's data also stays in the state until the new load succeeds, even through a failure. The state and toasts should reflect only the latest load of the current order.

Every call to `load` with a non-blank UUID stored launches a fresh coroutine in `viewModelScope` and forgets about it. Nothing ties a response to the call that is current when it arrives, so two overlapping loads both write to `_uiState`, and the last response to come back decides what the user sees. On a payment screen that matters, because the status on display is what someone acts on.

Overlap is easy to reach. `init` calls `load` unconditionally, and so do both intents. The fragment obtains this view model through `viewModels()` and calls `init(orderUuid)`, so a view model that survives the recreation of its fragment probably gets `init` again while the first request is still out. A user who sends `Retry` during a slow load produces the same situation.

Take `init("A")` followed by `init("B")`, where B answers first. Under the present lines B's response sets Success with B's data, then A's response sets Success with A's data, and the screen rests on order A while `orderUuid` holds "B". With the new lines, the second `init` cancels A's job before B's load starts, and A's late response never reaches the state. The same holds for two loads of one order: if the first fails after the second succeeds, today the state flips to Error and a toast goes out, whereas afterwards the Success stands and no toast is sent for the abandoned request.

The second half of the problem needs no overlap at all. Loading and Error replace only the first constructor value of the state, so whatever data was there remains. That is deliberate for a reload of the same order, and I want to keep it. But if A has loaded and `init("B")` then fails with the message "timeout", the state today is Error("timeout") together with A's data. Resetting the state to a new `BranchLinePayUiState()` when the UUID changes means that B's error is accompanied only by the default data. Calling `init` again with the same UUID skips the reset, so the data stays in place while the reload runs, as it does now.

For the overlap I keep the running `Job` and cancel it when a new load begins. The alternative of ignoring a new load while one is active looks simpler, but it would drop a `Retry` aimed at a stuck request and, worse, would drop the load for a new order. Latest wins fits both cases, and each intent still starts a load of its own. Comparing UUIDs when the response arrives would catch the change of order but not two loads of the same one.

Cancelling alone is not quite enough. `safeRequest` turns failures into a response object, and it may well catch the cancellation exception along with the rest; that still has to be checked. If it does, a cancelled load would carry on with an unsuccessful response, and since `_uiState.update` does not suspend, it would write Error over the newer Loading. Calling `ensureActive()` straight after the request stops a cancelled coroutine there whichever way `safeRequest` behaves. No suspension point lies between that check and the state update, and `viewModelScope` runs on the main thread, so a cancel issued from the main thread cannot slip in between.

A blank UUID deserves a thought too. `load` returns early for one, so a cancel placed only in `load` after that guard would leave the old order's request running after `init("")`. That is why `init` itself cancels when the UUID changes, before the reset. The very first `init` with a real UUID also goes through the reset, which merely puts a default state over the default state it began with.

A test should hold two requests open, complete them in reverse order, and check that the state carries the second response and that `effect` emits nothing for the first, including when the first one fails. Another should load A, initialise with B, let B fail, and check that A's data is gone, while a failed `Retry` on the same order still keeps its data beside the error.

@@ -2,7 +2,9 @@
  * Loads the status of one branch-line order for a payment screen: `init` stores the order UUID and
  * starts a load, and both `Load` and `Retry` intents re-run that same load. Each load sets
  * Loading, then either Success with the response data or Error with its message, in a StateFlow. A
- * failure also sends a one-off toast through a channel exposed as a Flow.
+ * failure also sends a one-off toast through a channel exposed as a Flow. Only the latest load
+ * reports its outcome: starting another one cancels it, and `init` with a different UUID also
+ * clears the state of the previous order.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.cbBranchLine
 
@@ -12,7 +14,9 @@
 import com.vellarex.customize.bus.http.config.safeRequest
 import com.vellarex.customize.bus.http.http.customBusApiService
 import com.vellarex.ibd.base.model.base.RequestState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,8 +39,20 @@
 
     private var orderUuid: String = ""
 
+    /**
+     * The most recently started load. It is cancelled before another one starts, so that a slow
+     * earlier response cannot overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+
     fun init(orderUuid: String) {
-        this.orderUuid = orderUuid
+        if (orderUuid != this.orderUuid) {
+            // Nothing of the previous order may show up under the new one. Cancel here as well as
+            // in `load`, which returns early for a blank UUID.
+            loadJob?.cancel()
+            _uiState.value = BranchLinePayUiState()
+            this.orderUuid = orderUuid
+        }
         load()
     }
 
@@ -50,18 +66,22 @@
     private fun load() {
         // With no UUID stored by `init`, intents issue no request.
         if (orderUuid.isBlank()) return
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(RequestState.Loading()) }
             val response = safeRequest {
                 customBusApiService.getTicketTripStations(
                     GetBranchOrderStatusRequest(orderUuid)
                 )
             }
+            // A cancelled request may still come back as an ordinary failed response; a load that
+            // has been replaced must touch neither the state nor the toasts.
+            ensureActive()
             if (response.isSuccessful()) {
                 _uiState.update { it.copy(RequestState.Success(""), response.data) }
             } else {
                 // Only the first constructor value is replaced, so data from an earlier successful
-                // load is kept alongside the error.
+                // load of the same order is kept alongside the error.
                 _uiState.update { it.copy(RequestState.Error(response.message)) }
                 _effect.send(BranchLinePayEffect.ShowToast(response.message))
             }
